On the medication search screen, every keystroke starts a search, even while the user is still typing and even when only a trailing space changed. Most of that work is thrown away. A search should run only once typing has paused briefly, and not again for the same trimmed text. The results header should still react to each keystroke, and no delayed search should run after the screen closes.

The stream on `searchText` trims each text change and passes every value straight to `presenter.searchMedications`. There is no rate limit and no comparison with the previous query, so one word costs as many searches as it has letters. Trimming makes it slightly worse, because adding a space after a word produces the same string and searches for it again. Each search probably also ends in a full refresh of the result list, so the wasted work lands on the main thread while the user is typing.

I put a `debounce` of 300 milliseconds in front of the search, followed by `distinctUntilChanged`. The order matters: with the comparison after the pause, a user who types one more letter and deletes it again within the window causes no search, because the settled text equals the last one searched. Comparing before the pause would let that case through. The alternative of making each list refresh cheaper would still leave one search per keystroke, so I prefer to cut the searches at their source.

Take "a", "as" and "asp" typed 100 milliseconds apart. Today `searchMedications` receives "a", "as" and "asp". With the change it receives only "asp", 300 milliseconds after the last letter. If the user then adds a space, the trimmed value is again "asp": today that is another search, and afterwards it is none. The visible cost is that results start loading 300 milliseconds later than now, and this also applies when the field is cleared. Typing a space can no longer be used to repeat a query.

The visibility of `tvSearchResults` should not wait for the pause, so it moves into a `doOnNext` ahead of the `debounce`. It still becomes `GONE` for empty trimmed text and `VISIBLE` otherwise, on every change. The timer runs on `AndroidSchedulers.mainThread()`, so the search call stays on the main thread and the separate `observeOn` is no longer needed. A delayed call brings one new risk: the screen can close while a search is pending. I end the stream with `takeUntil(searchText.detaches())`, which cancels the pending value when the field leaves the window. It has to come after the `debounce`, because a `debounce` whose source completes emits its waiting value at once, which would trigger exactly the search I want to avoid. This relies on the field staying attached while the screen is open, which is probably so, since it is part of the search box.

A test can replace the main thread scheduler with a `TestScheduler` and advance time by hand. It should pin down that three quick changes give one search with the last text, that "asp" followed by "asp " gives one search, and that the header changes before any time passes. It should also check that detaching the field within the 300 milliseconds gives no search at all.

@@ -29,6 +29,7 @@
 import com.elmetro.ui.medications.adapters.OnMedicationSearchListener
 import com.elmetro.ui.medications.screens.add_treatment.MedicationAddTreatmentActivity
 import com.elmetro.ui.util.showRoundedDialog
+import com.jakewharton.rxbinding4.view.detaches
 import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -179,18 +181,25 @@
                 false
             }
         }
-        // skipInitialValue stops a search on the text present at subscription, so only user edits
-        // trigger one. Trimming means "  asp " searches "asp", and whitespace-only input becomes
-        // empty, which hides the results header.
+        // skipInitialValue stops a search on the text present at subscription, so only later edits
+        // can trigger one. Trimming means "  asp " searches "asp", and whitespace-only input
+        // becomes empty, which hides the results header.
         searchText.textChanges()
             .skipInitialValue()
             .map { it.toString().trim() }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            // The header follows every keystroke; only the search waits for a pause in typing.
+            .doOnNext {
                 binding.tvSearchResults.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                presenter.searchMedications(it)
             }
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Compared after the pause, so text that settles on the last searched query is not
+            // searched again.
+            .distinctUntilChanged()
+            // Drops a pending search when the screen closes. This must stay below debounce, which
+            // would emit its waiting text if its source completed.
+            .takeUntil(searchText.detaches())
+            .subscribe { presenter.searchMedications(it) }
 
         // Swaps the search box background between the strong and grey ovals as the field gains or
         // loses focus.
